The stand-in client promises that each connection callback hears onConnected once per connection, but two paths break that. If connect() is followed by disconnect() and connect() again, or by reconnect(), before the main looper runs, both posted tasks find the client connected and every callback hears onConnected twice. A callback registered twice, through the builder or registerConnectionCallbacks, is also called twice per connection, and one unregister leaves it still registered. Tests that count onConnected calls or reconnect early then see behaviour real Play services does not produce. Each callback should hear onConnected exactly once per connection.

Today connect() sets `connected` and posts one task to the main looper. That task walks the callbacks and calls onConnected on each while `connected` is still true. The only guard against a stale task is that boolean. A task posted for an earlier connection cannot tell the connection it belongs to from a later one. Once disconnect() and a second connect() have run, `connected` is true again, so the old task delivers just as the new one does.

Take one callback and the sequence connect(), disconnect(), connect(), with no looper run until the end. The first connect() posts task A. disconnect() clears the flag. The second connect() sees `connected` false, sets it, and posts task B. When the looper runs, A and B both find `connected` true, so the callback hears onConnected twice for one live connection. reconnect() called before the first task runs does the same thing, since it is only disconnect() then connect(). Because the looper is paused in tests, this is an easy state to reach.

The second gap is duplicate registration. Callbacks sit in a plain list. The builder's addConnectionCallbacks adds to its ArrayList without checking, the Client constructor copies that list as it is, and registerConnectionCallbacks adds without checking too. A callback passed twice appears twice, so the posted loop calls it twice. unregisterConnectionCallbacks removes only one occurrence, so after one unregister the callback still hears onConnected. A caller that registers defensively, for example once in the builder and again in onStart, gets doubled calls.

For the stale task I will give each connection a number. connect() increments a volatile `connection` counter inside the synchronized method and captures the new value in a local the lambda closes over. The posted loop delivers only while `connected` is true and `connection` still equals the captured value. The check stays per callback, as it is now, so a disconnect() or a new connect() made by an earlier callback still silences the rest of that task. The counter is volatile because the main thread reads it outside the lock.

Another way is to keep the posted Runnable and call removeCallbacks on the Handler in disconnect(). I prefer the counter. It needs no extra mutable state tied to the Handler, it does not depend on disconnect() being the only path between connections, and it keeps the existing per-callback `connected` check meaningful. disconnect() itself needs no change, because connect() is the only place a new connection begins.

For duplicates I will change the `callbacks` field's declared type to CopyOnWriteArrayList, which is already imported. The constructor can then use addAllAbsent on the builder's list, and registerConnectionCallbacks can use addIfAbsent. Both are atomic, so a register racing the posted loop cannot insert a duplicate. Iteration keeps the copy-on-write safety the constructor comment describes, and the order of first registration is kept. isConnectionCallbacksRegistered and unregisterConnectionCallbacks keep using contains and remove, and now one unregister really drops the callback. That single-unregister behaviour is the one change a caller can see beyond the corrected call counts. The field is private, so its type change affects nothing outside the class.

A few comments need to stay true. The comment in the posted loop should also mention the connection count. The reconnect() comment should say that a task still pending from the previous connection stays silent. The registerConnectionCallbacks comment should say that a callback already registered is not added again. The constructor comment should note that duplicates from the builder are kept once. failedListeners are left alone, since the client never calls them and duplicates there change nothing.

Tests should pin these cases. After connect(), disconnect(), connect() and one looper idle, a counting callback sees one onConnected. After connect(), reconnect() and one idle, it also sees one. After connect() and one idle, then disconnect() and connect() and another idle, it sees two in total, one per connection. A callback added twice through the builder, or through the builder and then registerConnectionCallbacks, sees one call per connection. After one unregisterConnectionCallbacks it is no longer registered and hears nothing on the next connection. A callback that calls disconnect() inside onConnected should still stop the callbacks after it, as it does today.

@@ -92,7 +92,11 @@
 
         private final Context context;
         private final List<Api<?>> apis;
-        private final List<ConnectionCallbacks> callbacks;
+        /**
+         * Holds each callback once, so it hears onConnected once per connection however often it
+         * was added.
+         */
+        private final CopyOnWriteArrayList<ConnectionCallbacks> callbacks;
         private final List<OnConnectionFailedListener> failedListeners;
         /**
          * Connection callbacks are posted here, so onConnected never runs inside connect() itself;
@@ -100,14 +104,22 @@
          */
         private final Handler main = new Handler(Looper.getMainLooper());
         private volatile boolean connected;
+        /**
+         * Counts the connections begun by connect(); a posted onConnected task delivers only while
+         * the count it captured is still the current one, so a task left over from an earlier
+         * connection stays silent.
+         */
+        private volatile int connection;
 
         Client(Context context, List<Api<?>> apis, List<ConnectionCallbacks> callbacks,
                 List<OnConnectionFailedListener> failedListeners) {
             this.context = context;
             this.apis = new ArrayList<>(apis);
             // Copy-on-write lists let callbacks register or unregister while the posted loop
-            // iterates them, without a ConcurrentModificationException.
-            this.callbacks = new CopyOnWriteArrayList<>(callbacks);
+            // iterates them, without a ConcurrentModificationException. A callback the builder
+            // received more than once is kept once, so it hears onConnected once per connection.
+            this.callbacks = new CopyOnWriteArrayList<>();
+            this.callbacks.addAllAbsent(callbacks);
             this.failedListeners = new CopyOnWriteArrayList<>(failedListeners);
         }
 
@@ -129,12 +141,15 @@
                 return;
             }
             connected = true;
+            final int thisConnection = ++connection;
             main.post(() -> {
                 for (ConnectionCallbacks callback : callbacks) {
                     // Checked for each callback, so a disconnect() made after connect() but before
                     // the posted task runs, or made by an earlier callback, keeps the remaining
-                    // callbacks from hearing onConnected.
-                    if (connected) {
+                    // callbacks from hearing onConnected. Comparing the connection count as well
+                    // keeps a task posted for an earlier connection silent once connect() or
+                    // reconnect() has begun a new one, which posts its own task.
+                    if (connected && connection == thisConnection) {
                         callback.onConnected((Bundle) null);
                     }
                 }
@@ -168,7 +183,8 @@
         @Override
         public void reconnect() {
             // Because connected is false when connect() runs, the callbacks are posted again, as
-            // for a first connection.
+            // for a first connection; a task still pending from the previous connection stays
+            // silent, so each callback hears onConnected once.
             disconnect();
             connect();
         }
@@ -209,8 +225,9 @@
         @Override
         public void registerConnectionCallbacks(ConnectionCallbacks listener) {
             // A callback added before the posted task runs is included, since the loop reads the
-            // list when the task runs; one added afterwards waits for the next connection.
-            callbacks.add(listener);
+            // list when the task runs; one added afterwards waits for the next connection. A
+            // callback already registered is not added again, so one unregister removes it.
+            callbacks.addIfAbsent(listener);
         }
 
         @Override
